Tapping a contact always opens the bottom sheet of ways to reach them, even when only one channel is filled in. A contact with just a phone number gets a sheet with a single "call" row, and the user has to tap twice to do the only thing possible. When exactly one channel is usable, the click should run that channel's action straight away. With two or more channels, the sheet should keep its current rows, order, icons and colours. The three near-identical row-building branches should also give way to one shared path, so each channel is described in one place.

Today `onClick` works out three booleans with `showPhone`, `showEmail` and `showSMS`. It returns early only when all three are false. Otherwise it always builds a `BottomSheet`. So the sheet appears whether one, two or three channels are usable. With a single channel the user sees a title and one row, and must pick the only available entry before anything happens. That extra tap carries no information, and it is the most common shape for many contacts, since a phone number alone is typical.

The reason the current code cannot easily skip the sheet is its structure. Each channel is spelled out four separate times: once as a boolean, once as a row ID, once as a row-building block, and once as a branch in the listener. Each row-building block repeats the same steps with a different icon, colour and value: fetch the drawable, build a `PorterDuffColorFilter` in `SRC_IN` mode, and add it to the builder. To run "the only channel" directly, the code would need a fifth scattered piece that checks every combination of the booleans. That would mean one more place to keep in sync whenever a channel changes.

So I want to rewrite `onClick` around a small list of usable channels. Each entry carries everything the current branches spread out: the icon resource, the colour resource, the value shown as the row text, a row ID, and the action to run. I will add entries in the fixed order phone, SMS, email, each guarded by the same `showPhone`, `showSMS` and `showEmail` checks. An empty list means the click does nothing, as today. A list with one entry runs that entry's action and returns before any builder exists. Otherwise a single loop adds one sheet row per entry. The listener then loops over the same list and runs the action whose ID matches `which`.

I model the action as a plain `Runnable` and keep the list in a `java.util.ArrayList` behind a `List`. Both come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. Each lambda captures the originally clicked view `v` and builds the same listener as today: `PhoneNumberClickListener` for calls, `SMSClickListener` for texts, `EmailClickListener` for mail. The comment about handing the clicked view to the chosen listener still holds, so I move it up to where the actions are built. That is now the place where `v` is captured.

The holder is a private static nested class with final fields and a private constructor. It takes its row ID from `ViewUtil.generateViewId()` in a field initializer, which is the same call the method makes today. One visible difference follows. The current code generates all three IDs even for hidden rows, and its comment says so. Now an ID is generated only for channels that are actually listed. That comment becomes false, so it goes. Nothing depends on unused IDs existing, because the old listener could never match a hidden row anyway.

The tinting moves into a private helper, `tintedIcon`, that takes an icon resource and a colour resource. It performs exactly the current steps: `ContextCompat.getDrawable`, then `setColorFilter` with `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`. I keep the existing comment explaining why `SRC_IN` is used. I am deliberately not changing how the drawable is obtained or filtered. The rows should look exactly as they do now, and this is a change to flow, not to appearance.

I considered a smaller alternative: count the three booleans and add an `if` chain for the single-channel case, leaving the rest alone. It works, but it adds one more place that names each channel and still leaves the three copied tinting blocks. I also considered a constructor flag so callers could opt into the direct behaviour. No other code in the program constructs this listener with such a choice in mind, and a one-row sheet is never what a user wants. A flag would only add a mode nobody selects. The constructor stays as it is.

For a contact with `callNumber` "555-0100", a null `smsNumber` and an empty `email`, the present code shows a sheet titled with `name` that holds one row, "555-0100", with the call icon. Nothing is dialled until the user taps that row. Under the new lines the list holds only the phone entry, so `PhoneNumberClickListener("555-0100").onClick(v)` runs immediately and no sheet is built.

For a contact with a call number, an empty SMS number and an email "a@example.org", both versions show a sheet. It has two rows, phone first and email second, with the same icons and colours. Picking the email row runs `EmailClickListener` with the clicked view, as before. The only difference is internal: the SMS row never gets an ID.

On edge cases: when all three values are null or empty, the list is empty and the method returns before touching the activity. That matches today's early return. In the single-channel path no drawables or colours are loaded, which is harmless. The listener's loop returns after the first match. IDs from `generateViewId` are distinct, so at most one entry can match anyway, and the old `else if` order had no effect on the outcome either. A row whose ID does not match any entry does nothing, just as the old listener fell through all three branches.

`hasValidContacts` keeps its signature and logic, `showPhone(phone) || showSMS(sms) || showEmail(email)`. Its meaning shifts slightly. It used to tell callers whether a click would show a sheet. Now one usable channel means a click acts without showing anything. Its Javadoc says "at least one channel would be shown", and the file header says callers can tell "whether a click would show anything". Both need rewording so they describe whether a click does anything at all. The file header should also state the new single-channel behaviour, because any caller relying on a sheet always appearing will notice it.

A test should pin down three cases. With no usable values, nothing happens. With exactly one usable value, that channel's listener runs without a sheet, checked for each of the three channels in turn. With two or three values, a sheet appears whose rows keep the order phone, SMS, email. A further test should check that choosing each row runs the right listener with the originally clicked view. `hasValidContacts` should still give true for a null phone, an empty SMS number and a non-empty email.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of the ways to reach one contact, namely call, SMS and email, and runs the
- * matching action when a row is picked. Each channel appears only when its value is non-null and
- * non-empty, in the order phone, SMS, email, with its icon tinted to that channel's colour. The
- * static hasValidContacts applies the same test, so callers can tell beforehand whether a click
- * would show anything.
+ * matching action when a row is picked. When only one channel is usable there is nothing to choose,
+ * so the click runs that channel's action straight away instead of showing a single-row sheet.
+ * Each channel is usable only when its value is non-null and non-empty; rows appear in the order
+ * phone, SMS, email, with each icon tinted to that channel's colour. The static hasValidContacts
+ * applies the same test, so callers can tell beforehand whether a click would do anything.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -21,6 +22,9 @@
 import com.lanbedex.dm.framework.views.BottomSheet;
 
 import org.raltalor.collect.android.utilities.PhoneNumberClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnContactClickListener implements View.OnClickListener {
 	private final Activity activity;
@@ -40,55 +44,55 @@
 
 	@Override
 	public void onClick(final View v) {
-		final boolean showPhone = showPhone(callNumber);
-		final boolean showEmail = showEmail(email);
-		final boolean showSMS = showSMS(smsNumber);
+		// The originally clicked view is handed to the chosen channel's listener;
+		// SMSClickListener, for one, takes its Context from that view.
+		final List<Channel> channels = new ArrayList<>();
+		if(showPhone(callNumber)) {
+			channels.add(new Channel(R.drawable.ic_call, R.color.call_icon, callNumber,
+					() -> new PhoneNumberClickListener(callNumber).onClick(v)));
+		}
+		if(showSMS(smsNumber)) {
+			channels.add(new Channel(R.drawable.ic_sms, R.color.sms_icon, smsNumber,
+					() -> new SMSClickListener(smsNumber).onClick(v)));
+		}
+		if(showEmail(email)) {
+			channels.add(new Channel(R.drawable.ic_email, R.color.email_icon, email,
+					() -> new EmailClickListener(email).onClick(v)));
+		}
 		// With no usable channel the click does nothing, so an empty sheet is never shown.
-		if(!showPhone && !showEmail && !showSMS) {
+		if(channels.isEmpty()) {
 			return;
 		}
-		// Fresh IDs tag each row so the callback can tell which one was picked. All three are made
-		// even for hidden rows, which the callback then never matches.
-		final int phoneViewId = ViewUtil.generateViewId();
-		final int smsViewId = ViewUtil.generateViewId();
-		final int emailViewId = ViewUtil.generateViewId();
+		// A single channel leaves nothing to pick, so its action runs without a sheet.
+		if(channels.size() == 1) {
+			channels.get(0).action.run();
+			return;
+		}
 		final BottomSheet.Builder builder = new BottomSheet.Builder(activity);
 		builder.title(name);
-		if(showPhone) {
-			final Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_call);
-			// SRC_IN replaces the icon's colours with the channel colour while keeping the icon's
-			// shape.
-			drawable.setColorFilter(new PorterDuffColorFilter(
-					ContextCompat.getColor(activity, R.color.call_icon),
-					PorterDuff.Mode.SRC_IN));
-			builder.sheet(phoneViewId, drawable, callNumber);
+		for(final Channel channel : channels) {
+			builder.sheet(channel.viewId, tintedIcon(channel.iconRes, channel.colorRes), channel.value);
 		}
-		if(showSMS) {
-			final Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_sms);
-			drawable.setColorFilter(new PorterDuffColorFilter(
-					ContextCompat.getColor(activity, R.color.sms_icon),
-					PorterDuff.Mode.SRC_IN));
-			builder.sheet(smsViewId, drawable, smsNumber);
-		}
-		if(showEmail) {
-			final Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_email);
-			drawable.setColorFilter(new PorterDuffColorFilter(
-					ContextCompat.getColor(activity, R.color.email_icon),
-					PorterDuff.Mode.SRC_IN));
-			builder.sheet(emailViewId, drawable, email);
-		}
-		// The originally clicked view is handed to the chosen channel's listener;
-		// SMSClickListener, for one, takes its Context from that view.
+		// Each row is tagged with its channel's ID so the callback can tell which one was picked.
 		builder.listener((dialog, which) -> {
-			if(which == phoneViewId) {
-				new PhoneNumberClickListener(callNumber).onClick(v);
-			} else if(which == emailViewId) {
-				new EmailClickListener(email).onClick(v);
-			} else if(which == smsViewId) {
-				new SMSClickListener(smsNumber).onClick(v);
+			for(final Channel channel : channels) {
+				if(channel.viewId == which) {
+					channel.action.run();
+					return;
+				}
 			}
 		});
 		builder.show();
+	}
+
+	private Drawable tintedIcon(final int iconRes, final int colorRes) {
+		final Drawable drawable = ContextCompat.getDrawable(activity, iconRes);
+		// SRC_IN replaces the icon's colours with the channel colour while keeping the icon's
+		// shape.
+		drawable.setColorFilter(new PorterDuffColorFilter(
+				ContextCompat.getColor(activity, colorRes),
+				PorterDuff.Mode.SRC_IN));
+		return drawable;
 	}
 
 	private static boolean showPhone(final String phone) {
@@ -104,10 +108,28 @@
 	}
 
 	/**
-	 * Returns true when at least one channel would be shown. For example, a null phone, an empty
-	 * SMS number and a non-empty email give true.
+	 * Returns true when at least one channel is usable, so that a click would either show the sheet
+	 * or run the single channel's action. For example, a null phone, an empty SMS number and a
+	 * non-empty email give true.
 	 */
 	public static boolean hasValidContacts(final String phone, final String sms, final String email) {
 		return showPhone(phone) || showSMS(sms) || showEmail(email);
 	}
+
+	// One usable way of reaching the contact: the row it gets in the sheet and what picking it does.
+	private static final class Channel {
+		private final int viewId = ViewUtil.generateViewId();
+		private final int iconRes;
+		private final int colorRes;
+		private final String value;
+		private final Runnable action;
+
+		private Channel(final int iconRes, final int colorRes, final String value,
+						final Runnable action) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.value = value;
+			this.action = action;
+		}
+	}
 }
